Reading a lazy range run in other ways interferes with stepping through its values. Looking up a single cell or asking for the binding part way through a pass can change which value counts as loaded, or where the next step lands, so values are skipped or reported at the wrong position. An entry obtained by offset can also change under its holder when another is looked up. With only one value, moving to it after a refresh still lets the next step report it again. Lookups and bindings should leave stepping undisturbed, obtained entries should stay stable, and each value should appear once per pass.

The run offers two styles of access over one set of state. Stepping uses iterator as its position and loads each value through scratch into value. Alongside that, getCellAt and getRunAt look entries up by offset, and getBinding reads the whole stretch at once. The second group ought to be free of side effects on the first, since a caller that is stepping has no reason to expect that asking for one cell moves anything. At present the two share both the cursor and the holder object, and that sharing is the cause of most of the trouble.

The binding is the clearest case. It resets iterator, runs it to the end, and then tries to repair the position by seeking to current.kind + 1, where current is whatever value holds. That repair assumes the cursor always stands just behind the loaded value. The assumption fails when the cursor has been rewound while value still holds something from an earlier pass, and it fails when value is loaded but has not yet been stepped to. If value is null there is no repair at all, and the cursor simply stays at its end.

Take startPos 100 with values at absolute positions 103, 105 and 107. Suppose 105 is the loaded value and the cursor is then rewound for a new pass. If getBinding runs now, it finishes by seeking to 106, so the next step loads 107 and both 103 and 105 are lost from the pass. With a separate cursor for the binding, iterator still stands at the start and the next step loads 103. The table is filled as before, because the slot is still run.kind minus startPos minus minIndex.

I considered keeping the shared cursor and recording its position more carefully, for example with another field that says whether the cursor has moved past value. Every place that steps, seeks or rewinds would then have to maintain that field, and an exception from evaluateValue in the middle of the pass would still leave the cursor displaced. A local cursor from index.rangeCursor, bounded by minIndex and maxIndex shifted by startPos, needs no restoring at all. It costs one extra small object per binding with several values, next to the CellValue2 the method already allocates for its pass.

The lookups have a quieter version of the same fault. getCellAt and getRunAt both hand scratch to index.readInto, and stepping does the same when it fills value. The way getBinding already takes care to use its own passScratch suggests that readInto fills and returns the object it is given, though that is an inference about BitArray I should confirm. If so, value and scratch are one object, and a lookup overwrites the loaded value in place.

With the same data, say 103 is loaded and someone calls getCellAt(7). The read goes into scratch, so value.kind probably becomes 107, and anything that derives an offset from it now gives 7 where it should give 3. The present repair in getBinding would also seek to 108 and end the pass early. With a holder reserved for lookups, value.kind remains 103 and the returned cell is still the evaluated entry at 107.

getRunAt needs slightly more than a second holder, because it returns the entry itself. A caller that keeps the result of one lookup and then makes another would find both references showing the later entry, even if that holder were no longer shared with stepping. sliceRow and resizeView pass the entry on to a wrapper, which probably keeps it. So getRunAt reads into a fresh CellValue2 each time. getCellAt only passes the entry to evaluateValue, and the binding loop already reuses one object across such calls, so a reused holder is fine there and avoids an allocation for every cell.

The remaining case is a run with exactly one value, where lastIndex doubles as a one-shot marker for isLocked. isColumnSet handles an offset at or before the first value by rewinding and loading only when minIndex is less than maxIndex; with one value it leaves the marker alone. If the marker is still -1, as it should be after a refresh, the next isLocked reports the same value a second time. With several values isColumnSet consumes the first entry through iterator.next(), so the next step moves on. Setting lastIndex to 0 in the single-value branch gives both shapes the same behaviour.

For callers, the signatures stay as they are. ChunkMerger and TileRegion build these runs through the five-argument constructor, which needs no new argument because the lookup holder is initialised with its field. The visible differences are the intended ones: stepping after a binding continues from where it stood, entries from getRunAt are independent when there are several values, and a single value already moved to is not reported twice. The search hint in lastIndex keeps working for lookups as it does today, since only its marker role for a single value is involved.

Tests should pin the interleavings rather than the individual methods. One should step to the first of three values, call getCellAt on the last, and check that the loaded offset is unchanged and that stepping then gives the second. Another should take a binding straight after construction, after a refresh and in the middle of a pass, and compare the remaining steps with a run that had no binding taken. A third should hold two results of getRunAt and check that they differ. The last should refresh a one-value run, call isColumnSet(0), and expect isLocked to return false until the next refresh.

@@ -33,10 +33,19 @@
     public int lastIndex;
     /**
      * Cursor over the entries between the first and last value, stepped by isLocked and rewound by
-     * refresh and isColumnSet.
+     * refresh and isColumnSet. It holds the stepping position, so lookups and getBinding leave it
+     * alone.
      */
     public Cursor2 iterator;
+    /**
+     * Holder that the stepping methods read into. The loaded value may be this very object, so
+     * nothing but stepping may write to it.
+     */
     public CellValue2 scratch;
+    /**
+     * Holder for entries that getCellAt evaluates at once and does not hand out.
+     */
+    private final CellValue2 lookupScratch = new CellValue2();
     public boolean flag;
 
     @Override
@@ -54,19 +63,11 @@
             values = new Formattable[length];
             Arrays.fill(values, 0, length, EmptyValue.INSTANCE);
             final CellValue2 passScratch = new CellValue2();
-            this.iterator.reset();
-            while (true) {
-                final int position = this.iterator.next();
-                if (position < 0) {
-                    // Running the cursor to its end would lose the stepping position used by
-                    // isLocked, so the cursor is moved back to just after the currently loaded
-                    // value.
-                    final CellValue2 current = this.value;
-                    if (current != null) {
-                        this.iterator.seek(current.kind + 1);
-                    }
-                    break;
-                }
+            // The pass runs on a cursor of its own. The stepping position used by isLocked cannot
+            // be worked out from the loaded value: after refresh, for example, the cursor is back
+            // at the start while value still holds an entry of the previous pass.
+            final Cursor2 passCursor = this.index.rangeCursor(this.minIndex + this.startPos, this.startPos + this.maxIndex, false);
+            for (int position = passCursor.next(); position >= 0; position = passCursor.next()) {
                 if (this.index.prevSetBit(position) != 0) {
                     final CellValue2 run = this.index.readInto(position, passScratch, 5);
                     values[run.kind - this.startPos - this.minIndex] = this.evaluateValue(run);
@@ -247,7 +248,10 @@
             this.lastIndex = -c - 1;
             return null;
         }
-        return this.index.readInto(c, this.scratch, this.precision);
+        // The entry is handed out, and sliceRow and resizeView pass it on to a wrapper, so each
+        // lookup gets an object of its own. A shared one would change under its holder at the next
+        // lookup, and scratch would overwrite the value loaded by stepping.
+        return this.index.readInto(c, new CellValue2(), this.precision);
     }
     
     /**
@@ -272,7 +276,8 @@
                 this.lastIndex = -c - 1;
                 return EmptyValue.INSTANCE;
             }
-            return this.evaluateValue(this.index.readInto(c, this.scratch, 4));
+            // Not read into scratch, which may be the value currently loaded by stepping.
+            return this.evaluateValue(this.index.readInto(c, this.lookupScratch, 4));
         }
     }
     
@@ -297,7 +302,12 @@
             return false;
         }
         if (n <= this.minIndex) {
-            if (this.minIndex < this.maxIndex) {
+            if (this.minIndex == this.maxIndex) {
+                // The only value becomes the current one, so the marker is set as isLocked would
+                // set it. Otherwise the next isLocked would report the same value again.
+                this.lastIndex = 0;
+            }
+            else {
                 this.iterator.reset();
                 this.value = this.index.readInto(this.iterator.next(), this.scratch, this.precision);
                 this.cachedResult = null;
